Validating a voting connector compares it with every other voting connector in the index. For each one, the full textual criteria of both sides are rebuilt, including the sorted patterns, even though the connector being validated never changes and most of the others point to a different repository. On installations with many projects this is wasted work every time a connector is validated. Make the overlap scan do much less work per foreign connector. Which connectors count as overlapping, the project order and the error text must stay exactly as they are.

The overlap scan in validation walks all project infos, skips the connector's own project and hands every other project to checkForOverlappingConnectors. There, each foreign connector that votes or comments is compared by calling getOverlapCriteria() on this connector and again on the foreign one, then testing the two strings for equality. Each of those calls sorts pattern lists and assembles a multi-line string, so one comparison pays for two complete strings that are thrown away immediately.

Half of that is repetition with no purpose. The connector under validation is the same object from the first project to the last, and nothing in the scan loop assigns to it, so its criteria come out identical every time. The same holds, on a smaller scale, for getProjectId(), which the loop asks for on every pass, and for the list of ids that is mapped out of the project infos only to be iterated once.

The other half is work whose result is usually known in advance. The criteria include the repository URL, so a connector for a different repository can hardly ever have equal criteria, whatever its patterns are. Yet today its patterns are sorted and its string is built before the URL gets any say. In an index with many projects I expect most foreign connectors to be of this sort, so this is the common case and the one worth making cheap.

I therefore prepare this connector's project id and criteria once, just before the loop, and pass the criteria down to the per-project check. On the foreign side I ask a cheap question first: does the prepared string contain that connector's repository URL at all? If it does not, the two criteria cannot be equal, and the answer is no without any sorting. If it does, the complete criteria are built and compared for exact equality, just as now.

An obvious alternative is to compare the two repository URLs directly, or to compare field by field and leave the string out altogether. I prefer not to, because getOverlapCriteria() is protected and a subclass may refine it; the string has to remain the final word. The containment test leans only on what its documentation already says, namely that the criteria include the repository URL. It would still hold if a subclass put extra text before or after. I also leave out any cache that outlives a single validation, since stored project configurations can change in between and a stale answer would be worse than a slow one.

Take a connector on repo/app and forty foreign voting connectors, all on repo/tools. Under the present lines that is forty comparisons with two criteria strings each, so eighty strings, every one with its patterns sorted. Under the new lines the own string is built once, and each of the forty foreign connectors is dismissed because repo/tools does not occur in it. One string is built instead of eighty, and validation finds no overlap either way.

The containment test may let through a connector that does not match, and that is harmless. If this connector is on repo/app-ui and the foreign one is on repo/app, the shorter URL does occur in the prepared string, so the foreign criteria are built and the equality test rejects them. The same goes for two connectors on repo/app whose branch include patterns differ: they pass the first question, fail the second, and are no overlap, as today. A missing URL needs a little care too. The string builder writes a null as the text null, so I convert the URL with String.valueOf, which yields the same text and keeps two such connectors comparable.

One small difference in timing remains. The own criteria are now built even when no foreign voting connector turns up, where previously they would not have been needed. That is a single string per scan, and I consider it a fair price for not carrying a lazily filled value through the loop. A foreign connector that does match is asked for its URL one extra time, which is probably just a field read.

The documentation of getOverlapCriteria() has to say more than it does now. That the URL is part of the string becomes something the scan relies on, so I state that an overriding method must keep the value of getRepositoryUrl() in it unchanged. The Gerrit descriptor and the repository management base class both extend this class; whether either of them overrides the method with a rewritten URL still has to be checked, though the existing remark that the format must stay identical across subclasses makes that unlikely.

A test should pin the results rather than the speed: equal URL and patterns in a different order is an overlap with the unchanged message, equal URL with another branch pattern is not, and a URL that is a prefix of the other is not. To guard the saving itself, a test subclass that counts calls to getOverlapCriteria() can assert one call on the validated connector and none on a foreign connector with an unrelated URL.

@@ -167,14 +167,20 @@
 			ProjectIndex projectIndex = indexLayer.openGlobalIndex(ProjectIndex.class);
 			List<ProjectInfo> projectInfos = projectIndex.getAllProjectInfos();
 
-			for (String projectId : CollectionUtils.map(projectInfos, ProjectInfo::getId)) {
+			// This connector does not change during the scan, so its side of the comparison is
+			// prepared once instead of again for every project and connector.
+			String ownProjectId = getProjectId();
+			String ownOverlapCriteria = getOverlapCriteria();
+
+			for (ProjectInfo projectInfo : projectInfos) {
+				String projectId = projectInfo.getId();
 				// Without this skip the connector's own stored configuration would be compared
 				// against itself and always count as an overlap.
-				if (projectId.equals(getProjectId())) {
+				if (projectId.equals(ownProjectId)) {
 					// skip current project
 					continue;
 				}
-				checkForOverlappingConnectors(indexLayer, projectId);
+				checkForOverlappingConnectors(indexLayer, projectId, ownOverlapCriteria);
 			}
 		} catch (StorageException | ProjectConfigurationException e) {
 			// Storage and configuration failures during the scan surface as a validation failure,
@@ -186,9 +192,13 @@
 	/**
 	 * Checks whether the given project contains a connector that overlaps with
 	 * this connector (same repository configured for voting).
-	 */
-	private void checkForOverlappingConnectors(IndexLayer indexLayer, String projectId) throws StorageException,
-			ConnectorValidationException {
+	 *
+	 * @param ownOverlapCriteria
+	 *            the result of {@link #getOverlapCriteria()} for this connector,
+	 *            passed in so that it is not rebuilt for every comparison.
+	 */
+	private void checkForOverlappingConnectors(IndexLayer indexLayer, String projectId, String ownOverlapCriteria)
+			throws StorageException, ConnectorValidationException {
 		// Reads the stored configuration of the other project; any connector changes not yet saved
 		// in that project are not seen here.
 		MetaIndex projectMetaIndex = indexLayer.openProjectStorageSystem(projectId).openProjectIndex(MetaIndex.class,
@@ -212,7 +222,7 @@
 				// are exactly equal; for example, the same URL with a different branch include
 				// pattern is not an overlap.
 				if (voteSupportingConnectorDescriptor.isVotingOrLineCommentsEnabled()
-						&& getOverlapCriteria().equals(voteSupportingConnectorDescriptor.getOverlapCriteria())) {
+						&& voteSupportingConnectorDescriptor.hasOverlapCriteria(ownOverlapCriteria)) {
 					throw new ConnectorValidationException(
 							"The project '" + projectConfiguration.getName()
 									+ "' already contains a connector that is configured to vote on the same "
@@ -235,6 +245,11 @@
 	 * Returns a string representation of the criteria which identify the
 	 * repository that is configured by this connector. The overlap criteria
 	 * includes the repository URL and the sorted code and branch patterns.
+	 * <p>
+	 * Overriding methods must keep the value of {@link #getRepositoryUrl()}
+	 * unchanged somewhere in the returned string, because the overlap check uses
+	 * it to rule out connectors for other repositories without building their
+	 * criteria.
 	 */
 	protected String getOverlapCriteria() {
 		// Patterns are sorted so that the same patterns listed in a different order give equal
@@ -252,6 +267,22 @@
 		return criteria.toString();
 	}
 
+	/**
+	 * Returns whether the overlap criteria of this connector are exactly equal
+	 * to the given criteria, which belong to another connector.
+	 */
+	private boolean hasOverlapCriteria(String otherOverlapCriteria) {
+		// Most connectors in the index belong to other repositories. Equal criteria always contain
+		// this connector's URL, so its absence settles the question without sorting any patterns.
+		// A null URL is converted to the same text that the criteria contain for it.
+		if (!otherOverlapCriteria.contains(String.valueOf(getRepositoryUrl()))) {
+			return false;
+		}
+
+		// The URL may also occur as part of a longer one, so only the full comparison decides.
+		return otherOverlapCriteria.equals(getOverlapCriteria());
+	}
+
 	@Override
 	protected void createIndexes(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		super.createIndexes(proxy);
